Attributes on an element can only ever be added. Setting an attribute that already exists appends a duplicate, and lookups keep returning the first, stale value. There is also no way to drop an attribute once it is set. Callers that update or clear an element's attributes need both operations, matched by name and namespace the same way lookups already match.

Today every path into the attributes vector goes through addAttributeAt, which only appends or inserts. findAttribute scans from index 0 and returns the first entry whose name equals the given name and whose namespace matches, either by identity or by equals. So adding "id" with namespace "" and value "a", then adding "id" with namespace "" and value "b", leaves attributeCount at 2, and getAttribute("id") still answers "a". Any caller that wants to change a value, such as a form loader copying attributes or code refreshing a model, either lives with the stale first value or edits the public vector by hand. Removal has no support at all, even though children already have removeChildAt and removeChild.

I want two small operations. The first sets an attribute by name and namespace: it replaces the first matching entry in place, or appends when nothing matches. The second removes the first matching entry and reports whether there was one. Both use findAttribute, so they match exactly what getAttributeNs and getAttribute see, including the identity rule that lets a null namespace match an attribute stored with a null namespace. I considered assigning the value field of the existing Attribute. Replacing the vector slot with a new Attribute built by the same four-argument constructor that insertAttribute uses is safer: it does not assume the fields are writable, and it also refreshes the prefix. Putting the new entry at the same index keeps document order, so a writer looping over attributeCount prints the attribute where it stood before.

For the earlier example, setting "id" in namespace "" to "b" after adding "a" leaves attributeCount at 1, and getAttribute("id") gives "b". If duplicates already exist because of earlier add calls, only the first is replaced. That is the one lookups return, so what callers read still changes as expected. Removing "id" with namespace "" returns true, drops the count to 0, and getAttribute("id") then gives null. A second removal returns false. On an element that never had attributes, findAttribute returns -1 because attributes is null, so removal returns false without touching anything, and setting falls through to insertAttribute, which creates the vector.

Names matter because subclasses such as ElementNode and ModelItem extend this class and may already use common names. I choose putAttribute and removeAttributeNs, the latter echoing getAttributeNs, to lower the chance of a clash with final methods. Both are final like the other attribute accessors. The existing comment in addAttributeAt about lookups returning the first one added stays true, because plain adds still append.

A test should check several cases. Setting twice gives one entry with the latest value at the original index. Setting an unseen name appends it. Removal returns true once and false after that. A null namespace is matched by removeAttributeNs(name, null) but not by getAttribute, which only looks at the "" namespace.

@@ -246,6 +246,26 @@
 	{
 		insertAttribute(-1, name, ns, prefix, value);
 
+		return this;
+	}
+
+	/**
+	 * Sets the attribute with the given name and namespace. The first matching attribute is
+	 * replaced in place, so its position is kept; the attribute is appended when none matches.
+	 */
+	public final XmlElement putAttribute(final String name, final String ns, final String prefix,
+		final String value)
+	{
+		final int index = findAttribute(name, ns, 0);
+
+		if (index < 0)
+		{
+			insertAttribute(-1, name, ns, prefix, value);
+		}
+		else
+		{
+			attributes.setElementAt(new Attribute(name, ns, prefix, value), index);
+		}
 		return this;
 	}
 
@@ -306,6 +326,21 @@
 		return -1;
 	}
 
+	/**
+	 * Removes the first attribute with the given name and namespace, matched as in findAttribute,
+	 * and reports whether one was found. Later duplicates stay.
+	 */
+	public final boolean removeAttributeNs(final String name, final String ns)
+	{
+		final int index = findAttribute(name, ns, 0);
+
+		if (index < 0)
+			return false;
+
+		attributes.removeElementAt(index);
+		return true;
+	}
+
 	public final void addExtraAttribute(final String name, final String value)
 	{
 		if (extraAttributes == null)
